The photo grid used on the tip-off (baoliao) publish screen has no way to add more media from inside the grid. The adapter's listener interface declares an "add" callback, and every implementer must write it, but nothing in the adapter ever calls it. Screens that want a "+" tile have to build it outside the grid.

The grid should optionally show a trailing add tile with an image the caller chooses. The tile should disappear once the list reaches a caller-given maximum, and tapping it should reach the listener's add callback.

Screens that do not opt in must behave exactly as today.

Today the adapter is a plain mirror of the caller's list. getCount returns the list size, or zero for a null list. getItem indexes straight into the list. getView inflates jushi_publish_photo_grid_item, sizes the photo to a square a quarter of the screen wide, and binds either a video thumbnail or an image loaded through the image loader. It also shows a delete button wired to onPathDeleted. The PathListener interface also declares onAddPath, and its javadoc says implementers must provide both methods, yet no line in the adapter ever invokes onAddPath. That is the gap. The contract asks every caller to write a callback that can never fire, and any "add more" tile has to live in a separate view next to the grid instead of sitting in the last grid slot where users expect it.

I want an opt-in trailing add cell. The caller supplies a drawable resource for the tile and a maximum number of entities. While the list holds fewer entities than that maximum, one extra cell appears after the last entity. Tapping it calls onAddPath. A maximum of zero or less means no limit. A resource id of zero, the default since the field is never set, means the feature is off. In that default state getCount, getItem and getView behave exactly as they do now. That matters because the caller owns the list and probably already computes positions against it.

The adapter has no add icon of its own, and I don't want to assume one exists among the app's resources. So the image is a parameter rather than a hard-coded mipmap. The only mipmap this code already references is the loading placeholder, which would be a misleading add icon. Taking the resource as an argument also lets different screens use different artwork.

Three small private helpers carry the counting logic, so the rules live in one place. getEntityCount returns the list size, or zero for null. isAddCellShown is true when an image is set and either there is no limit or getEntityCount is below mMaxCount. isAddPosition is true when the add cell is shown and the position equals the entity count. getCount then becomes the entity count plus one when the cell is shown. getItem returns null for the add position and otherwise keeps its current expression, including returning null for a null list. An out-of-range index still throws from the list as before.

A few concrete values. With three entities and the feature off, getCount is 3 under both the present and the new lines, and getView at positions 0 to 2 binds entities exactly as now. After the caller sets an image and a maximum of 9, the same list gives getCount 4, and position 3 is the add cell, with getItem(3) returning null. Once the list reaches nine entities, isAddCellShown becomes false and getCount is 9 again, so the grid stops offering more. With a null list and the feature on, getCount is 1 and position 0 is the add cell.

For recycling, I could reuse the single view type and reset every property on each bind. The trouble is the click wiring. The add cell needs a click listener on the whole cell, because a cell-wide listener consumes the touch and keeps the grid's item click from firing with a null item. An entity cell must not carry that listener, or it would swallow the caller's item clicks. Clearing it with a null listener still leaves the view clickable. So I give the add cell its own view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for the add position and TYPE_ENTITY otherwise. A recycled view passed to the entity branch was then always an entity cell, and one passed to the add branch was always an add cell. getViewTypeCount has to stay constant for the adapter's lifetime, and it does, because it always returns 2 whether or not the feature is on. When the feature is off every position reports TYPE_ENTITY, so recycling is effectively unchanged.

Both cell kinds use the same layout and the same square sizing. So I move the inflation block, which inflates the layout, looks up the three image views, sets the max width and height and the layout params, and stores the holder, into an inflateCell helper. The entity branch then only inflates through that helper and reads the holder from the tag. The comment about size limits being set once at inflation moves with the code it describes. The comment that said only one layout is used, so the holder is reused without checking, becomes false in spirit. I rewrite it to say that entity and add cells are separate view types, so a recycled view in that branch was always an entity cell.

getView gains one early branch right after the context check: if the position is the add position, it returns getAddView. The existing entity branch comes after it. Its range check against mPhotoList.size() and its null fall-through still hold for anything past the entities. The comment about positions outside the list falling through to the null return stays accurate for that branch.

getAddView inflates through the same helper when there is no view to recycle. It then sets the scale type to CENTER_INSIDE so the icon keeps its proportions instead of being cropped, hides the video flag and the delete button, and attaches a click listener to the cell. That listener follows the existing delete listener's shape: it checks mListener for null, calls onAddPath, and reports the click through SensorsDataAutoTrackHelper with the same SensorsDataInstrumented annotation, so analytics see the add tap the same way they see delete taps. The one-time setup belongs inside the inflation path because add-cell views never get bound as entities. The image resource, though, is set on every bind. That way a later call with a different image takes effect on a recycled add cell.

The public setter stores both values and calls notifyDataSetChanged, so turning the cell on, off, or changing the limit refreshes the grid at once. Changes to the list itself still need the caller's own refresh, as they do today. The add cell's appearance then follows from isAddCellShown at the next getCount. The header comment currently states that there is no add cell and that getCount equals the list size. I rewrite it to say that this is the default, and to describe the opt-in cell, its null item and its onAddPath tap. The interface javadoc also changes, because it currently says only onPathDeleted is called; now onAddPath is called from the add cell when it is on.

I also considered simply always appending an add cell. That would change getCount for every existing caller and shift any position arithmetic they do, and the task requires screens that do not opt in to behave exactly as before. A separate adapter subclass was another option, but the counting rules and the cell sizing are exactly what this class already owns, and splitting them would duplicate the inflation code.

One edge case is a caller whose list already exceeds the maximum, for example ten entities with a maximum of nine. isAddCellShown is false because ten is not below nine, so no add cell appears and getCount is 10. The adapter does not trim the list; enforcing the limit on additions stays the caller's job. Another is a caller that shrinks the list below the limit after a delete. As long as they refresh the adapter, which the header already expects, the add cell reappears at the new last position.

A test should pin down several things. getCount and getItem must be unchanged when no image is set, including for a null list. With an image and maximum set, the add cell must sit exactly at the entity count and getItem must return null there. The cell must vanish when the entity count reaches the maximum and stay present with a maximum of zero. getItemViewType must separate the two kinds, and getViewTypeCount must stay 2 throughout. Finally, a tap on the add cell's view must reach onAddPath, and a tap on an entity's delete button must still reach onPathDeleted with that entity.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen photos and videos in a grid of square cells, each a quarter of the screen wide,
- * with a delete button on every cell. There is no add cell: getCount equals the list size, and
- * every valid position maps to an entity. The caller owns the list and refreshes the adapter after
- * changing it. Delete taps reach the PathListener with the entity.
+ * with a delete button on every cell. By default there is no add cell: getCount equals the list
+ * size, and every valid position maps to an entity. A caller can switch on a trailing add cell with
+ * setAddCell; it then follows the last entity while the list is below the given maximum, getItem
+ * returns null for it, and a tap on it reaches the PathListener as onAddPath. The caller owns the
+ * list and refreshes the adapter after changing it. Delete taps reach the PathListener with the
+ * entity.
  */
 package listen.juyun.com.adapter;
 
@@ -39,6 +42,13 @@
     private DisplayImageOptions mOptions;
     private LayoutInflater mInflater;
     private int mScreenWidth;
+    // Image shown in the add cell; 0 keeps the add cell switched off.
+    private int mAddImageRes;
+    // Largest number of entities before the add cell disappears; 0 or less means no limit.
+    private int mMaxCount;
+
+    private static final int TYPE_ENTITY = 0;
+    private static final int TYPE_ADD = 1;
 
     public PhotoGridBaoliaoAdapter(Context context, ArrayList<UploadEntity> list) {
         mContext = context;
@@ -63,13 +73,49 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells.
+        // A null list counts as zero entities; the add cell, when shown, comes after them.
+        return getEntityCount() + (isAddCellShown() ? 1 : 0);
+    }
+
+    @Override
+    public UploadEntity getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
+        return mPhotoList == null ? null : mPhotoList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_ENTITY;
+    }
+
+    /**
+     * Switches the trailing add cell on or off. An imageRes of 0 switches it off; otherwise the
+     * cell shows that image while the list holds fewer than maxCount entities, and always when
+     * maxCount is 0 or less.
+     */
+    public void setAddCell(int imageRes, int maxCount) {
+        mAddImageRes = imageRes;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getEntityCount() {
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
-    @Override
-    public UploadEntity getItem(int position) {
-        return mPhotoList == null ? null : mPhotoList.get(position);
+    private boolean isAddCellShown() {
+        return mAddImageRes != 0 && (mMaxCount <= 0 || getEntityCount() < mMaxCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddCellShown() && position == getEntityCount();
     }
 
     @Override
@@ -82,24 +128,17 @@
         if (mContext == null) {
             return null;
         }
+        if (isAddPosition(position)) {
+            return getAddView(convertView, parent);
+        }
         // Any position outside the list falls through to the null return below.
         if (mPhotoList != null && !mPhotoList.isEmpty() && mPhotoList.size() > position) {
             ViewHolder holder;
-            // Only one layout is used here, so a recycled view's holder is reused without checking
-            // which layout it came from.
+            // Entity and add cells are separate view types, so a recycled view here was always an
+            // entity cell and its holder is reused as is.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.jushi_publish_photo_grid_item, parent, false);
-                holder.photoImg = (ImageView) convertView.findViewById(R.id.photo_img);
-                holder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
-                holder.videoFlagImg = (ImageView) convertView.findViewById(R.id.video_flag_img);
-                // Size limits and layout params are set once, when the view is inflated, to make
-                // each cell a fixed square a quarter of the screen wide; recycled views keep them.
-                holder.photoImg.setMaxWidth(mScreenWidth/4);
-                holder.photoImg.setMaxHeight(mScreenWidth/4);
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(mScreenWidth/4,mScreenWidth/4);
-                holder.photoImg.setLayoutParams(params);
-                convertView.setTag(holder);
+                convertView = inflateCell(parent);
+                holder = (ViewHolder) convertView.getTag();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -135,6 +174,52 @@
         return null;
     }
 
+    private View getAddView(View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // Add cells have their own view type, so a recycled view here was always an add cell and
+        // keeps the setup done when it was inflated.
+        if (convertView == null) {
+            convertView = inflateCell(parent);
+            holder = (ViewHolder) convertView.getTag();
+            // The add image keeps its own proportions inside the square instead of being cropped.
+            holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.videoFlagImg.setVisibility(View.GONE);
+            holder.deleteImg.setVisibility(View.GONE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddPath();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The image is set on every bind so that a later setAddCell call takes effect.
+        holder.photoImg.setImageResource(mAddImageRes);
+        return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View view = mInflater.inflate(R.layout.jushi_publish_photo_grid_item, parent, false);
+        holder.photoImg = (ImageView) view.findViewById(R.id.photo_img);
+        holder.deleteImg = (ImageView) view.findViewById(R.id.delete_img);
+        holder.videoFlagImg = (ImageView) view.findViewById(R.id.video_flag_img);
+        // Size limits and layout params are set once, when the view is inflated, to make
+        // each cell a fixed square a quarter of the screen wide; recycled views keep them.
+        holder.photoImg.setMaxWidth(mScreenWidth/4);
+        holder.photoImg.setMaxHeight(mScreenWidth/4);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(mScreenWidth/4,mScreenWidth/4);
+        holder.photoImg.setLayoutParams(params);
+        view.setTag(holder);
+        return view;
+    }
+
     private class ViewHolder {
         ImageView photoImg;
         ImageView videoFlagImg;
@@ -145,7 +230,7 @@
 
     /**
      * Implementers must provide both methods; this adapter calls onPathDeleted from the delete
-     * button.
+     * button, and onAddPath from the add cell when setAddCell has switched it on.
      */
     public interface PathListener {
         void onAddPath();
